The language picker dialog does not cope with cases where there is nothing valid to pick. If it is asked to choose a target while no source language is set, it still asks for targets of a missing language. If the resulting list is empty, the user gets a blank dialog they can only back out of. A quick double tap, or a tap that does not match a listed row, can report a second choice or an invalid one to the chooser. The dialog should close by itself when there is nothing to offer, and it should hand back exactly one real language.

Right now onCreateView reads the mode, the first language and the callback id from the arguments. It then fills the adapter in one of two ways. In target mode it calls TranslationChoice.getTargetList(mLanguage), and in source mode it calls getSourceList(). The adapter goes straight onto the ListView. Nothing checks whether mLanguage is present in target mode, and nothing checks whether the list that comes back has any rows. The chooser opens target mode by passing its mSourceLanguage, and that field may well be unset early on. So getTargetList can be handed null. What it does with null is probably an exception or an empty list, and neither is useful.

If the list is empty, the dialog still opens. It has no title and no rows, so the user sees an empty box and has to dismiss it by hand. That is a confusing result for "no languages available".

onItemSelected has its own gaps. It trusts the position blindly and passes mAdapter.getItem(position) on to onTargetSelected or onSourceSelected, even if that item is null. It also has no memory of having already reported. dismiss() closes the dialog and commits a removal that runs later, so a second tap can land before the fragment is gone. That second tap would call the chooser again and dismiss a second time.

I want every one of these cases handled inside the dialog, so callers keep calling show exactly as they do now. In onCreateView I split off the case of target mode with no first language. There I skip the adapter fill completely instead of calling getTargetList(null), and I set a flag saying there is nothing to choose. In all other cases I fill the adapter as today and set the same flag from mAdapter.getCount() == 0. The adapter is only attached to the ListView when it has rows. That way an adapter that was never filled is never queried by the list.

Closing the dialog has to happen at the right time. Calling dismiss() from inside onCreateView is risky, because the dialog has not finished being set up and the later lifecycle steps still expect it to be there. So I add an onStart override. It calls super.onStart() first and then dismiss() when the flag is set. Dismissing after the dialog has been shown is ordinary DialogFragment usage. The parent is simply not told anything, which matches what happens today when the parent is not a TranslationChooserFragment. I considered refusing in the static show instead. But show cannot cheaply tell whether the target list is empty, and the arguments path also runs when the framework recreates the dialog. So the dialog itself is the right place.

In onItemSelected, a tap is ignored if a choice was already reported, if the position is outside 0 to mAdapter.getCount() - 1, or if the item at that position is null. In those cases it neither reports nor dismisses. A valid tap sets a reported flag before calling the parent, and then dismisses as before. The flag is reset in onCreateView together with the other per-view state. The comment about dismissing "either way" no longer describes invalid taps, so I reword it to cover valid choices only.

Two examples show the difference. First, take show(fm, true, null, id). Today onCreateView calls getTargetList(null) and either fails or opens an empty list. With the change, no target lookup happens, nothing is attached to the list, and onStart dismisses the dialog right after it appears. Second, take a source list with five rows where the user taps row 2 twice in quick succession. Today onSourceSelected is called twice with the same language and dismiss() runs twice. With the change, the first tap reports row 2 and dismisses, and the second tap returns early.

A test should pin down four things: target mode with a null language ends with the dialog removed and no callback; an empty list behaves the same way; two taps on the same row give exactly one onSourceSelected call; and a tap at the normal position 0 still reports the first language and closes the dialog, just as it does now.

@@ -38,6 +38,10 @@
     private int mCallbackFragmentId;
     private TranslationLanguage mLanguage;
     private boolean mSelectSecondLanguage;
+    /** True when there is no language to offer, so the dialog closes as soon as it starts. */
+    private boolean mNothingToChoose;
+    /** Set once a choice has been handed to the parent, so later taps are ignored. */
+    private boolean mChoiceReported;
 
     public TranslationSelectionDialogFragment() { }
 
@@ -91,13 +95,21 @@
 	// The microphone is shown only when the source language is being picked.
 	boolean shouldShowMic = (mSelectSecondLanguage == false);
 	mAdapter = new TranslationSelectionAdapter(getActivity(), shouldShowMic);
-	if (mSelectSecondLanguage) {
-		// Target choices depend on the first language already chosen.
-		mAdapter.setItems(TranslationChoice.getTargetList(mLanguage));
+	if (mSelectSecondLanguage && (mLanguage == null)) {
+		// Target choices depend on the first language; with none chosen there is nothing to list.
+		mNothingToChoose = true;
 	}
 	else {
-		mAdapter.setItems(TranslationChoice.getSourceList());
+		if (mSelectSecondLanguage) {
+			// Target choices depend on the first language already chosen.
+			mAdapter.setItems(TranslationChoice.getTargetList(mLanguage));
+		}
+		else {
+			mAdapter.setItems(TranslationChoice.getSourceList());
+		}
+		mNothingToChoose = (mAdapter.getCount() == 0);
 	}
+	mChoiceReported = false;
 	ListView list = (ListView)view.findViewById(R.id.dialog_fragment_selection_list);
 	list.setOnItemClickListener(new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -105,18 +117,39 @@
 		    onItemSelected(position);
 		}
 	});
-	list.setAdapter(mAdapter);
+	// An empty dialog is closed in onStart, so the list only gets the adapter when it has rows.
+	if (!mNothingToChoose) {
+		list.setAdapter(mAdapter);
+	}
 
 	return view;
     }
 
+    @Override
+    public void onStart() {
+	super.onStart();
+	// Nothing to pick: close without reporting anything to the parent.
+	if (mNothingToChoose) {
+	    dismiss();
+	}
+    }
+
     private void onItemSelected(int position) {		
-	// The choice is reported only when the parent is a TranslationChooserFragment; the dialog is
-	// dismissed either way, so any other parent just sees it close.
+	// Taps after a choice was already reported, or that do not land on a listed language, are
+	// ignored so the parent never hears of a second choice or of a missing one.
+	if (mChoiceReported || (position < 0) || (position >= mAdapter.getCount())) {
+	    return;
+	}
+	TranslationLanguage lang = mAdapter.getItem(position);
+	if (lang == null) {
+	    return;
+	}
+	mChoiceReported = true;
+	// The choice is reported only when the parent is a TranslationChooserFragment; once a valid
+	// choice is made the dialog is dismissed either way, so any other parent just sees it close.
 	Fragment f = getParentFragment();
 	if ((f != null) && (f instanceof TranslationChooserFragment)) {
 		TranslationChooserFragment chooser = (TranslationChooserFragment)f;
-		TranslationLanguage lang = mAdapter.getItem(position);
 		if (mSelectSecondLanguage) {
 			chooser.onTargetSelected(lang);
 		}
